AccountServiceStateModel spells out its non-key columns again and again: in the check that decides whether an update has anything to send, in the update and insert SQL, and in both blocks that bind the values. The comma handling is also worked out separately for every column. A column added, or an order changed, in one place and missed in another would put values under the wrong placeholders. Please reduce this repetition so that column order is easy to keep consistent. The SQL text, bind order, return values and dirty flag behaviour must all stay exactly as they are.

The model writes only the columns whose dirty flag is set, so the SQL and the bound values both depend on the same flags. At the moment that dependency is written out by hand in five places: the guard at the top of update, the binding in update, the set list in makeUpdateSQL, the binding in insert and the column list in makeInsertSQL. Each one tests ServiceId, State and ExtensionStateStartTime in the same order, and nothing but care keeps them in step.

The risk is in how JDBC parameters work. They are positional, so if the SQL names State before ServiceId while the binding goes the other way, both values are ints and the database accepts them without complaint. The row would then hold a state in its service column. No such mismatch exists today, because the orders agree, but the shape of the code makes it an easy mistake for whoever touches the columns next.

The guard has a quieter version of the same weakness. It lists the three non-key flags itself and returns 0 when none is set. A new column that reached the SQL and the binding but not this condition would be dropped silently whenever it was the only thing changed: update would return 0 and no statement would be sent. I want the guard to ask the same question as the SQL builder, not keep its own list.

The comma logic adds noise on top. makeUpdateSQL carries a needcomma boolean that later columns test and earlier ones set, and the last column does not set it because nothing follows. makeInsertSQL does the same job with fieldcount, which also serves as the placeholder count. Two styles for one small problem mean a reader has to check each branch to be sure that the first flagged column gets no leading comma.

My plan is two private helpers sitting next to each other. dirtyNonKeyColumns returns the names of the flagged columns other than Account, and bindDirtyNonKeyColumns binds their values from a given index and returns the next free one. Both go through ServiceId, State and ExtensionStateStartTime in that order. The order is then stated twice, in adjacent methods whose comments refer to each other, and every other place uses one of them.

I could go further and fold names and values into one structure, for instance a map from column name to Object bound with setObject. That would leave a single list, but it would give up the typed setInt and setTimestamp calls. A null timestamp is a real input here, since a caller in the program builds a model with null for it, and how setObject treats an untyped null varies between drivers. Keeping the typed setters avoids that question altogether.

Account stays out of the helpers on purpose, because the two statements treat it differently. In an update it is the key in the where clause, bound after everything else and regardless of its flag. In an insert it is an ordinary column that comes first, and only when flagged. So insert keeps its own Account branch for binding, and makeInsertSQL puts the name at position 0 of the list when the flag is set. The helper builds a new list on each call, so adding to it there is safe.

Take a model read from a result set, where no flag is set, and then give it a new state with setState(5). Today the guard sees State dirty, the ServiceId branch is skipped, needcomma is still false, and the text becomes "update AccountServiceState set State = ? where Account = ?". With the helpers the list holds only State, the separator is still empty at the first name, and the text is identical. State binds at 1, and the index handed back for Account is 2.

For an insert with all four flags set, the present code produces "insert into AccountServiceState (Account ,ServiceId ,State ,ExtensionStateStartTime ) values (?, ?, ?, ?)". The spacing is odd, with a blank after each name and none after the comma, but I keep it exactly. A refactor has no reason to alter statement text, and some driver or server statement cache may key on it. The loop appends a separator, the name and a blank, which gives the same characters.

The placeholder loop in makeInsertSQL can stay as it is. It counts fieldcount down and leaves out the comma after the last question mark, and its comment about four flags giving four placeholders remains true. The only difference is where the number comes from: the size of the list instead of a counter raised in each branch. The number of names and the number of question marks therefore cannot disagree.

The clean cases need a look too. After makeClean the name list is empty, so the guard returns 0 before any statement is prepared, just as now; an existing test relies on this by calling makeClean and expecting 0 from update. If only Account is dirty the list is also empty, because Account is never part of it, and update still returns 0. An insert with no flags yields empty parentheses on both sides today and continues to do so.

In update the binding becomes a single call starting at index 1, and its result carries on as i for the where parameter. The comment above it says that with State and the time dirty they take 1 and 2 and Account takes 3; the helper returns 3 in that case, so the comment holds. In insert the starting index is whatever the Account branch leaves, 2 when it is flagged and 1 when it is not, and the returned index is not needed.

The cost is a short list per call, and an update builds it twice, once for the guard and once for the SQL. Next to a database round trip that is negligible, and passing the list through makeUpdateSQL to save it would only complicate the signatures. I use a plain loop with a separator variable because I do not know which Java level the build targets, and ArrayList with explicit type arguments suits an older one. The DAOs that call insert and update need no change.

A test should pin down the SQL and the bind indexes together, since agreement between them is the point. A recording Connection could capture the statement text and the setter calls for several flag combinations: all four set, State alone, ServiceId with the time, and none. ServiceId with the time is the useful one, because it skips the middle column and expects indexes 1 and 2, with Account at 3. Such a test should pass on the present code as well, which would show that behaviour is preserved.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountServiceStateModel {
 
@@ -83,7 +85,7 @@
 	 * Returns the row count, or 0 with no database call when nothing but Account is dirty.
 	 */
 	public int update(Connection conn) throws SQLException {
-		if (!(_dirty_ServiceId || _dirty_State || _dirty_ExtensionStateStartTime)) {
+		if (dirtyNonKeyColumns().isEmpty()) {
 			return 0;
 		}
 		PreparedStatement stmt = null;
@@ -92,16 +94,7 @@
 
 			// Bind order follows makeUpdateSQL; with State and ExtensionStateStartTime dirty, i
 			// gives State 1, the time 2 and Account 3.
-			int i = 1;
-			if (_dirty_ServiceId) {
-				stmt.setInt(i++, ServiceId);
-			}
-			if (_dirty_State) {
-				stmt.setInt(i++, State);
-			}
-			if (_dirty_ExtensionStateStartTime) {
-				stmt.setTimestamp(i++, ExtensionStateStartTime);
-			}
+			int i = bindDirtyNonKeyColumns(stmt, 1);
 			
 			// The where clause matches only Account, so every row with that Account is updated,
 			// whatever its ServiceId.
@@ -122,27 +115,48 @@
 	private String makeUpdateSQL() {
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("update AccountServiceState set ");
-		boolean needcomma = false;
-
-		if (_dirty_ServiceId) {
-			sb.append("ServiceId = ?");
-			needcomma = true;
-		}
-		if (_dirty_State) {
-			if (needcomma) {
-				sb.append(", ");
-			}
-			sb.append("State = ?");
-			needcomma = true;
-		}
-		if (_dirty_ExtensionStateStartTime) {
-			if (needcomma) {
-				sb.append(", ");
-			}
-			sb.append("ExtensionStateStartTime = ?");
+		String separator = "";
+		for (String column : dirtyNonKeyColumns()) {
+			sb.append(separator).append(column).append(" = ?");
+			separator = ", ";
 		}
 		sb.append(" where Account = ?");
 		return sb.toString();
+	}
+
+	/**
+	 * Names of the flagged columns other than Account, as a new list on each call. The order must
+	 * match bindDirtyNonKeyColumns.
+	 */
+	private List<String> dirtyNonKeyColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (_dirty_ServiceId) {
+			columns.add("ServiceId");
+		}
+		if (_dirty_State) {
+			columns.add("State");
+		}
+		if (_dirty_ExtensionStateStartTime) {
+			columns.add("ExtensionStateStartTime");
+		}
+		return columns;
+	}
+
+	/**
+	 * Binds the flagged columns other than Account from index i on, in dirtyNonKeyColumns order,
+	 * and returns the next free index.
+	 */
+	private int bindDirtyNonKeyColumns(PreparedStatement stmt, int i) throws SQLException {
+		if (_dirty_ServiceId) {
+			stmt.setInt(i++, ServiceId);
+		}
+		if (_dirty_State) {
+			stmt.setInt(i++, State);
+		}
+		if (_dirty_ExtensionStateStartTime) {
+			stmt.setTimestamp(i++, ExtensionStateStartTime);
+		}
+		return i;
 	}
 
 	public void makeDirty() {
@@ -176,15 +190,7 @@
 			if (_dirty_Account) {
 				stmt.setLong(i++, Account);
 			}
-			if (_dirty_ServiceId) {
-				stmt.setInt(i++, ServiceId);
-			}
-			if (_dirty_State) {
-				stmt.setInt(i++, State);
-			}
-			if (_dirty_ExtensionStateStartTime) {
-				stmt.setTimestamp(i++, ExtensionStateStartTime);
-			}
+			bindDirtyNonKeyColumns(stmt, i);
 
 			return stmt.executeUpdate();
 
@@ -198,32 +204,16 @@
 	private String makeInsertSQL() {
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("insert into AccountServiceState (");
-		int fieldcount = 0;
+		List<String> columns = dirtyNonKeyColumns();
 		if (_dirty_Account) {
-			sb.append("Account ");
-			++fieldcount;
-		}
-		if (_dirty_ServiceId) {
-			if (fieldcount > 0) {
-				sb.append(',');
-			}
-			sb.append("ServiceId ");
-			++fieldcount;
-		}
-		if (_dirty_State) {
-			if (fieldcount > 0) {
-				sb.append(',');
-			}
-			sb.append("State ");
-			++fieldcount;
-		}
-		if (_dirty_ExtensionStateStartTime) {
-			if (fieldcount > 0) {
-				sb.append(',');
-			}
-			sb.append("ExtensionStateStartTime ");
-			++fieldcount;
-		}
+			columns.add(0, "Account");
+		}
+		String separator = "";
+		for (String column : columns) {
+			sb.append(separator).append(column).append(' ');
+			separator = ",";
+		}
+		int fieldcount = columns.size();
 		sb.append(") values (");
 		// With all four flags set, fieldcount 4 yields values (?, ?, ?, ?); the post-decrement
 		// leaves the comma off after the last placeholder.
